The list helpers for the mine-tab tests only reach what fits on one 720x1280 screen. A row further down is left out of the texts read from a list, and asking for it by position gives null, so a test cannot check or tap it. Tests need to reach any row by its position and to read the texts of a whole list from top to bottom, however long it is. Reading only the rows currently on screen has to keep working as it does, because tests compare against that result.

The list helpers all start from laidOut, which measures the RecyclerView exactly 720 wide and at most 1280 high and then lays it out. That is what makes rows exist in a test at all. It also decides which rows exist: a RecyclerView creates children only for the space it is given, so anything that starts below 1280 never becomes a view.

rows inherits that limit, since it walks getChildCount and reads each child. Its comment admits as much. For a short list the result is the complete list. For a long one it is the first screenful, and nothing in the returned value says that the rest is missing. A test that compares the result with an expected list can therefore fail, or pass on half the data, for a reason unrelated to the screen under test.

row is more awkward, because its description promises the row at a position while its body takes getChildAt with that number. Past the laid-out children that call returns null, and a test that goes on to tap the row stops with a NullPointerException. The index also equals the adapter position only while the list sits at its top, which the comment in the body states as an assumption.

Take a list of 20 rows, each 100 high, with no spacing. Twelve rows fill 1200, and a thirteenth is created for the remaining 80, so rows returns 13 texts today. row with position 12 works, while row with position 15 returns null although the adapter has that item. After the change rows on the fresh list still returns those 13 texts, row with 15 returns the view bound to that item, and allRows returns all 20 texts in order.

The simplest remedy would be a larger height in laidOut, or none at all. I don't want that: it only moves the limit, or drops the idea of a screen that the helper is built on, and it changes what rows returns for every long list. Scrolling is what a user does to get to those rows, and the RecyclerView already supports it, so the measurements can stay at 720 and 1280.

I also considered making rows itself return everything. Tests already compare its result with exact lists and pick entries out of it by index, and its description speaks of the rows the list shows. Keeping that meaning and adding allRows beside it lets each test say which of the two it wants. I will mention allRows in the description of rows, because the short result is easy to mistake for the full one.

For row I can keep the signature and simply honour the description. The lookup goes through findViewHolderForAdapterPosition, which answers by adapter position instead of child index, and only when the row has no view does the list scroll. Existing tests tap a row such as the one at position 1 of a withdrawal list. With a list at its top, child 1 and adapter position 1 are the same row, so no scrolling happens and the same view comes back. A position the list does not have still gives null: scrolling there brings up no holder, and rowAt passes that on.

scrollToPosition alone does not create the row. It records the wanted position, and the next layout acts on it. The helpers impose their own size, so I can't leave that layout to whatever pass the activity would run. The measure and layout calls therefore move into a small layOut method, which laidOut and a private scrollTo share. The numbers then stay in one place, and a scrolled list has the same size as a fresh one.

Scrolling brings in recycling. Once a row leaves the screen, its view may be bound to a different item, so allRows has to read each text as soon as it has the row, not collect views first and read them later. The same applies to a caller who holds on to a view from row and then asks for a distant one, which deserves a sentence in the description. Within a screenful rowAt finds the holder at once, so the loop in allRows scrolls only when it reaches a row that is not laid out yet.

Position is state that now outlives a call. allRows goes back to the first row when it finishes, so a following rows call reads from the top. row must not do that, as the view it hands back would be recycled before the test could tap it. After row has scrolled, rows consequently shows the screen around that row, in keeping with its description, and its comment should say so. Asking row for an earlier position still works, because the lookup no longer depends on where the list stands.

A list without an adapter needs care too. Tests poll the list helpers while data is still arriving, and a screen probably may set its adapter only then. rows yields an empty list in that state because there are no children, so allRows should count zero items instead of failing on getAdapter. Scrolling can also set off an app's own scroll listener, for instance one that loads further pages. allRows takes the item count once before its loop, so it reads the items present at that moment, and a paged screen would have to be waited for in the test as usual.

A test of this should use a list clearly longer than 1280 and pin four things: rows stops at the screen, allRows returns every text in adapter order, row returns the right text for a position beyond the screen and then for position 0, and rows after allRows begins with the first item again. A position equal to the item count should give null. No new import is needed, as the view holder type is nested in RecyclerView, and the opening summary of the helpers should mention the scrolling.

@@ -2,8 +2,9 @@
  * Shared helpers for the mine-tab tests and the screens that tab opens. openMine has to run first
  * in a test, since it sets the main field that openEntry and the subclasses use. openEntry builds
  * on it: it taps one entry and follows the activity that tap starts. The other helpers read texts,
- * lay out a RecyclerView 720 wide so that its rows exist, tap and then idle the looper, wait for a
- * dialog fragment, pick a gallery picture through a sheet, and read what reached a backend path.
+ * lay out a RecyclerView 720 wide so that its rows exist, scroll it to the rows below the first
+ * screen, tap and then idle the looper, wait for a dialog fragment, pick a gallery picture through
+ * a sheet, and read what reached a backend path.
  */
 package cn.calvera.love.account.fragment;
 
@@ -86,13 +87,15 @@
     }
 
     /**
-     * The texts of the view with that id in each row the list shows.
+     * The texts of the view with that id in each row the list shows, which is one screen of them at
+     * most. allRows reads the whole list.
      */
     protected static List<String> rows(Activity activity, int listId, int textId) {
         RecyclerView list = laidOut(activity, listId);
         List<String> texts = new ArrayList<>();
         // Only children created by the layout are read, so rows beyond the 1280 height limit are
-        // not listed.
+        // not listed. Once row has scrolled the list, the rows above that screen are not listed
+        // either.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), textId));
         }
@@ -100,12 +103,30 @@
     }
 
     /**
-     * The view of the row at that position of the list.
+     * The texts of the view with that id in every row of the list, from top to bottom, including
+     * the rows that do not fit on one screen. The list is back at its top afterwards.
+     */
+    protected static List<String> allRows(Activity activity, int listId, int textId) {
+        RecyclerView list = laidOut(activity, listId);
+        List<String> texts = new ArrayList<>();
+        // A list that has no adapter yet counts as empty, so this can be polled while the data is
+        // still on its way.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Read at once, because scrolling on may bind the same view to another row.
+            texts.add(text(rowAt(list, i), textId));
+        }
+        scrollTo(list, 0);
+        return texts;
+    }
+
+    /**
+     * The view of the row at that position of the list, or null if the list has no such row. A row
+     * outside the screen is scrolled to and the list stays there, so a view from an earlier call
+     * may by then show another row.
      */
     protected static View row(Activity activity, int listId, int position) {
-        // The index counts the laid-out children, which matches the adapter position here because
-        // the list was just laid out from its top and not scrolled.
-        return laidOut(activity, listId).getChildAt(position);
+        return rowAt(laidOut(activity, listId), position);
     }
 
     /**
@@ -113,12 +134,34 @@
      */
     private static RecyclerView laidOut(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * The view of the row at that adapter position of a laid-out list, scrolling only if the row
+     * has no view yet.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            scrollTo(list, position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only notes the position, and the next layout creates the rows there.
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    private static void layOut(RecyclerView list) {
         // The width is fixed at 720 and the height is at most 1280, so the list takes the height
         // its rows need, up to one screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list;
     }
 
     /**
